An edge label is hit only when the point lies inside its bounds, so a small label on a zoomed-out graph is hard to pick: one pixel off is a miss. Let a painter be given a hit tolerance in device pixels, changeable at any time, and let a caller use a different one for a single query. Callers should also be able to ask for the area that counts as a hit. Negative tolerances are rejected with IllegalArgumentException. With none set, every result stays as today. Painted bounds and rectangle tests ignore the tolerance, and a hidden label never becomes hittable.

The hit test takes a rectangle from the pool, fills it through getBounds, and compares the point with its four edges. Both edges are inclusive, which the comment there spells out, but there is no allowance beyond them. The rectangle that describes where the label is drawn is also, to the pixel, the rectangle that can be clicked.

That is fair for a large label and awkward for a small one. The bounds are in device coordinates, so a label whose box comes out only a few pixels high gives the user only a few pixels to aim at. The painter is the object that answers the hit question, and at present it offers no way to loosen the answer short of writing a subclass that replaces getHitCode.

Take a label whose device bounds are x 10, y 10, width 20 and height 8. The present comparisons accept x from 10 through 30 and y from 10 through 18. A click at (32, 14) is level with the label and two pixels to its right, yet 32 is greater than 30 and the answer is -1. With a tolerance of 3 the rectangle tested becomes x 7, y 7, width 26 and height 14, which accepts x from 7 through 33 and y from 7 through 21. The same click now answers 12, while one at (34, 14) still misses.

The tempting shortcut is to enlarge what getBounds returns. I rule that out because its comment presents those bounds as useful for the object's invalid rect, and because DefaultEdgeLabelPainter calls getBounds from its painting code. Growing the rectangle there would probably change what is drawn, or at least how much is repainted, just to make clicking easier. The tolerance has to be applied after getBounds has done its work, and only on the way to a hit answer.

I therefore keep the tolerance as a property of the painter, an int in device pixels that starts at zero. Device pixels are the right unit because the difficulty is one of pointing: the hand is equally imprecise at every zoom level. A tolerance in model units would shrink along with the label, exactly when it is needed most.

A painter-wide setting alone is a little too coarse. Where two labels sit close together, a generous tolerance lets a click inside one also count as a hit on its neighbour, and whichever is asked first wins. A caller can settle that by asking every label with tolerance zero and only then asking again with a wider one. So getHitCode gets a second form that takes the tolerance as an argument, and the existing form passes the painter's own value to it. The hit code remains 12 in both cases; inventing another code for a near miss would surprise any code that compares against the present one.

The case that needs most care is a label with no bounds. getBounds marks it with a width and height of -1, and the present comparisons cope with that by accident of arithmetic: with x at 50 and width -1, the point would have to be at least 50 and at most 49, so nothing matches. Growing that rectangle by 3 gives x 47 and width 5, which accepts 47 through 52. A hidden label would suddenly be clickable at whatever position the pooled rectangle happened to hold. The helper that widens the rectangle therefore leaves any rectangle with a negative width or height untouched, and the comparisons go on rejecting it.

Zero takes the same path as any other value. Growing a rectangle by zero on each side leaves its position and size alone, so a painter that nobody configures runs the same comparisons on the same numbers as now. For the example above, (30, 18) still answers 12 and (31, 18) still answers -1.

Negative values need a decision. They could mean a smaller target, but on a box a few pixels high that would quickly turn into no target at all, which is the opposite of what the setting is for. I reject them with an IllegalArgumentException, both in the setter and in the form that takes a tolerance. In the latter the check comes before the rectangle is taken from the pool, so a bad argument does not cost the pool a rectangle.

A setting that changes where a click lands should also be something other code can look at. A painter subclass with a finer hit test, or a view that wants to show the clickable area, would otherwise have to repeat the widening and would easily forget the case of the label with no bounds. getHitBounds gives the bounds widened by the painter's tolerance, following the same convention as getBounds: the caller may pass a rectangle to fill or null to get a new one.

The rectangle test stays as it is. intersects answers whether a region touches the label, and that question probably serves rubber-band selection or clipping, where the user or the system has already given an area and no aiming slack is called for. Since someone who sets a tolerance might reasonably wonder, its comment now says that the tolerance is not applied, and the comment on getBounds says the same and points to getHitBounds.

Compatibility mostly comes down to overriding. The class comment lists getHitCode among the methods that subclasses are expected to override, and one that overrides the existing form keeps working as it does now, but it ignores the tolerance unless it reads it. The form with the explicit tolerance would also bypass such an override. I do not try to bridge that in code; the class comment instead tells authors to override the form that takes a tolerance, since the other one delegates to it. Whether any existing subclass does override the older form still has to be checked.

The painter is also used through methods that take a BaseObject and cast it to EdgeLabel. Both new queries get the same treatment, so that code which holds only a BaseObject can use them. They cast without checking, like their neighbours, and the comment above that group should therefore continue to hold for them.

Tests should fix the boundaries instead of just the middle of the area. With the bounds from the example, they should pin a miss at (32, 14) by default, a hit there with tolerance 3, a hit at 33 and a miss at 34. A painter set to 3 and asked with an explicit zero should miss at 32. A hidden label should answer -1 at the very position held by the rectangle, whatever the tolerance, and its hit bounds should keep the size of -1. Finally, getBounds should return equal rectangles before and after the tolerance is set, and a tolerance of -1 should throw and leave the painter's earlier value in place.

@@ -21,8 +21,51 @@
  * Note: The only callback methods expected to be overriden by
  * subclasses are <code>paintDetail</code>, <code>paintOutline</code>,
  * <code>getHitCode</code> and <code>intersects</code>.
+ * <p>
+ * A painter can be given a hit tolerance, which makes small labels easier
+ * to pick. A subclass with its own hit test should override the
+ * <code>getHitCode</code> that takes a tolerance, since the other one
+ * delegates to it.
  */
 public abstract class AbstractEdgeLabelPainter extends AbstractObjectPainter {
+
+    /**
+     * Distance in device pixels by which a point may miss the label's bounds
+     * and still hit the label.
+     */
+    private int hitTolerance = 0;
+
+    /**
+     * Returns the distance in device pixels by which a point may miss the
+     * label's bounds and still hit the label. The default is 0, which means
+     * that only points within the bounds are hits.
+     */
+    public int getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets the distance in device pixels by which a point may miss the
+     * label's bounds and still hit the label. The distance is the same at
+     * every scale of the graph. It affects hit testing of points only, not
+     * the painted bounds.
+     * 
+     * @param hitTolerance The tolerance in device pixels, 0 for none.
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public void setHitTolerance(int hitTolerance) {
+        checkHitTolerance(hitTolerance);
+        this.hitTolerance = hitTolerance;
+    }
+
+    /**
+     * Rejects a negative hit tolerance.
+     */
+    private static void checkHitTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Hit tolerance must not be negative: " + tolerance);
+        }
+    }
     
     /**
      * Paints the actual instance of a inheriting class instance. 
@@ -69,6 +112,8 @@
 
     /**
      * Returns true if the rectangle intersects the given label. 
+     * The hit tolerance is not applied here, the rectangle is tested
+     * against the label's plain bounds.
      * 
      * @param label  The edge label to operate on. 
      * @param rect The device rectangle to hit test.
@@ -96,7 +141,8 @@
     }
     
     /**
-     * Returns the hit code 12 if the point lies within the label's bounds,
+     * Returns the hit code 12 if the point lies within the label's bounds
+     * widened on every side by the hit tolerance of this painter,
      * or -1 if the label isn't hit. 
      * 
      * @param label  The edge to operate on. 
@@ -104,8 +150,29 @@
      * @param transform  The transform used for hit testing.
      */
     public int getHitCode(EdgeLabel label, int x, int y, Transform transform) {
+        return getHitCode(label, x, y, transform, getHitTolerance());
+    }
+
+    /**
+     * Returns the hit code 12 if the point lies within the label's bounds
+     * widened on every side by the given tolerance, or -1 if the label
+     * isn't hit. The tolerance of this painter is ignored, so a caller can
+     * look for an exact hit first and then try again with a wider one.
+     * 
+     * @param label  The edge label to hit test.
+     * @param x,y The device point to hit test.
+     * @param transform  The transform used for hit testing.
+     * @param tolerance  The tolerance in device pixels, 0 for none.
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public int getHitCode(EdgeLabel label, int x, int y, Transform transform, int tolerance) {
+        // Checked before a pooled rectangle is checked out, so nothing has to be returned when
+        // the tolerance is rejected.
+        checkHitTolerance(tolerance);
+
         Rectangle bounds = RectPool.INSTANCE.checkRectOut(); 
         getBounds(label, transform, bounds);
+        widenForHit(bounds, tolerance);
         // Both edges are inclusive. With bounds.x 10 and width 20, x from 10 through 30 is a hit.
         int result = (bounds.x <= x && x <= (bounds.x + bounds.width) &&
                       bounds.y <= y && y <= (bounds.y + bounds.height)) ?
@@ -117,7 +184,8 @@
     /**
      * Returns the device bounds of the label with optional
      * rectangle to use for storing them. These bounds would be
-     * useful in calculating the object's invalid rect.
+     * useful in calculating the object's invalid rect. They do not
+     * include the hit tolerance, see <code>getHitBounds</code> for that.
      * 
      * @param label  The label to operate on. 
      * @param, rect A rectangle to store the bounds in. If null, a new
@@ -172,6 +240,34 @@
         return rect;
     }
 
+    /**
+     * Returns the device area in which a point hits the label. These are
+     * the bounds of the label widened on every side by the hit tolerance
+     * of this painter. A label with no bounds has no hit area either, its
+     * width and height are -1.
+     * 
+     * @param label  The label to operate on.
+     * @param transform  The transform used for calculating the bounds.
+     * @param rect A rectangle to store the area in. If null, a new
+     *             rectangle will be generated.
+     */
+    public Rectangle getHitBounds(EdgeLabel label, Transform transform, Rectangle rect) {
+        Rectangle bounds = getBounds(label, transform, rect);
+        widenForHit(bounds, getHitTolerance());
+        return bounds;
+    }
+
+    /**
+     * Widens the given bounds on every side by the tolerance.
+     */
+    private static void widenForHit(Rectangle bounds, int tolerance) {
+        // A negative size marks a label with no bounds. Growing it could give it a positive size
+        // and make a hidden label hittable, so it is left alone.
+        if (bounds.width >= 0 && bounds.height >= 0) {
+            bounds.grow(tolerance, tolerance);
+        }
+    }
+
     /** 
      * Initializes the given object by delegating to its own init method.
      */
@@ -196,6 +292,12 @@
     public int getHitCode(BaseObject object, int x, int y, Transform transform) {
         return getHitCode((EdgeLabel)object,x,y,transform);
     }
+    public int getHitCode(BaseObject object, int x, int y, Transform transform, int tolerance) {
+        return getHitCode((EdgeLabel)object,x,y,transform,tolerance);
+    }
+    public Rectangle getHitBounds(BaseObject object, Transform transform, Rectangle rect) {
+        return getHitBounds((EdgeLabel)object,transform,rect);
+    }
     public Rectangle getBounds(Object object, Transform transform, Rectangle rect) {
         return getBounds((EdgeLabel)object,transform,rect);
     }
